Once a one-time overlay is laid over a dialog, nothing can take it off except the user touching it or the fragment stopping. A dialog that changes state cannot drop the hint itself. Calling showOverlay a second time stacks another image, and the first can never be removed. Subclasses need a way to remove the overlay on demand, and repeated calls should keep at most one overlay.

Today showOverlay builds an ImageView, stores it in overlayView and adds it to the FrameLayout that holds the target view. Only two things remove it. One is the touch listener, which also marks it as shown. The other is onStop, which looks up overlayViewId again in the dialog's decor view and removes overlayView from that view's FrameLayout parent. A subclass has no supported way to take the overlay down early, for example when the dialog switches to a step where the hint no longer applies. showOverlay also never checks whether an overlay is already up. It simply overwrites overlayView, so the earlier ImageView stays attached and loses its last reference in the fragment.

Take showOverlay( id, img ) called twice before the user touches anything. With the present lines, the FrameLayout holds two full-size ImageViews and overlayView points at the second. onStop removes only that second one, so the first stays in the window. With the new lines, the second call first removes the existing overlay. The FrameLayout holds exactly one overlay, and onStop removes it.

I will add a public hideOverlay that removes overlayView from its own parent and clears the field. Going through overlayView.getParent() works better than repeating the decor-view search that onStop does. The overlay is added straight to that FrameLayout, so its parent is the same container the search would find. This route also does not need getDialog() or overlayViewId. onStop then delegates to hideOverlay. That changes one thing a caller can observe: if the dialog is already gone when the fragment stops, onStop no longer dereferences it. I have to mend the header comment, which says onStop needs getDialog() to be non-null, and replace the comment inside onStop. showOverlay still reads the dialog's window, so that part of the header stays true.

hideOverlay does not mark the overlay as shown. The touch listener does that, with the fragment's class name as the key. A programmatic hide means the user never dismissed the hint, so a later showOverlay may put it up again. Clearing overlayView after removal keeps the field honest: after onStop or an explicit hide, it is null rather than pointing at a detached view. The touch listener reaches the fragment's overlayView directly and probably removes it the same way. Once hideOverlay has run the overlay is detached and receives no more touches, so the listener should not meet the null field. I still need to check that the listener does not read overlayView after its own removal in a way that assumes the field is non-null. Calling hideOverlay when nothing is showing, or twice, is a no-op.

In showOverlay, the hide call belongs inside the imageResId != 0 branch, just before the new ImageView is created. A call with an image id of 0 still does nothing, as it does now. A test should show the overlay twice and count a single overlay child in the FrameLayout. It should then call hideOverlay and find no overlay child. Finally, after onStop with no dialog, it should find no crash and overlayView null.

@@ -2,8 +2,9 @@
  * Dialog fragment base that reports show and dismiss to a VisibilityListener and can lay a
  * one-time image overlay over a view in its dialog window. Both show overloads route through the
  * FragmentManager variant, which calls onShow after the superclass call. dismiss closes the dialog
- * or removes the fragment, then calls onDismiss. showOverlay and onStop follow the OverlayActivity
- * pattern but search the dialog's window, so they need getDialog() to be non-null.
+ * or removes the fragment, then calls onDismiss. showOverlay follows the OverlayActivity pattern but
+ * searches the dialog's window, so it needs getDialog() to be non-null. hideOverlay, also called from
+ * onStop, removes the overlay from its own parent and does not need the dialog.
  */
 package zhl.common.ui;
 
@@ -100,6 +101,8 @@
 				FrameLayout mParent = (FrameLayout) parent;
 				// An image id of 0 adds no overlay, and the flag stays unset.
 				if ( imageResId != 0 ) {
+					// Replaces an overlay still showing from an earlier call instead of stacking a second one.
+					hideOverlay();
 					overlayView = new ImageView( getActivity() );
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
 					overlayView.setLayoutParams( lp );
@@ -116,21 +119,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The overlay is taken off its own parent, so the dialog need not exist any more.
+		hideOverlay();
+	}
+
+	/**
+	 * Removes the overlay added by showOverlay, if one is attached. The overlay is not marked as
+	 * shown, so a later showOverlay call can put it up again.
+	 */
+	public void hideOverlay() {
 		if ( null != overlayView ) {
-			// The dialog's window is read again here, so the dialog must still exist when the
-			// fragment stops.
-			Window decorWindow = getDialog().getWindow();
-			View rootView = decorWindow.getDecorView();
-			View findView = rootView.findViewById( overlayViewId );
-			if ( null != findView ) {
-				ViewParent parent = findView.getParent();
-				if ( parent != null ) {
-					if ( parent instanceof FrameLayout ) {
-						FrameLayout mParent = (FrameLayout) parent;
-						mParent.removeView( overlayView );
-					}
-				}
+			ViewParent parent = overlayView.getParent();
+			if ( parent instanceof FrameLayout ) {
+				FrameLayout mParent = (FrameLayout) parent;
+				mParent.removeView( overlayView );
 			}
+			overlayView = null;
 		}
 	}
 
